Every rejected request looks the same on the remote screen. A wrong channel ID or API key shows "no connection to server", and an unusable link even tells the user to turn on mobile internet and unchecks the sync switch. When the stored device settings are at fault, the screen should say so, so users know to fix the settings instead of their connection.

Today GetMethodDemo sorts replies into a few statuses. Any response code other than HTTP_OK becomes SERVER_LINK_ERROR, which shows "ارتباط با سرور برقرار نمی باشد..." and keeps the switch checked. A MalformedURLException is only printed, so the status stays at its initial INTERNET_IS_DISABLED. onPostExecute then asks the user to enable mobile internet and unchecks syncSwitch. Both paths blame the connection. The links, however, are built from currIotChannelID, currIotReadAPIKey, currIotWriteAPIKey and currIotFieldNumber. When those are wrong or missing, the server probably answers with a client error, and nothing the user does to the network will help.

I want a separate status for "the settings are wrong" and a message that sends the user to the device settings. The classification belongs in doInBackground, which already has the response code and the exception. The user-facing text belongs in onPostExecute's switch, next to the other cases. I treat 400, 401, 403 and 404 as settings problems because they mean the request itself was refused. Every other non-200 code stays SERVER_LINK_ERROR, since 5xx or rate-limit replies really are server-side. IOException keeps INTERNET_IS_DISABLED, because that is the genuine "no network" case.

The new case only shows the message, colours serverTxt red and unchecks syncRadio. It does not touch syncSwitch, because the phone did reach a server. It also leaves the timers alone. Restarting receiveDataTimer from a poll result would fire an immediate tick each time and loop. If the refused request was a command, sendDataTimer keeps resending until it runs out, and its onFinish resumes polling as before. Three comments become false and need correcting: the one saying any thrown request keeps INTERNET_IS_DISABLED, the one on that case saying it is reached whenever the request threw, and the one saying any HTTP code other than 200 counts as a link error.

Take a poll whose server replies 404 because the channel ID is wrong. Today it gives SERVER_LINK_ERROR and the generic "no connection" text. Afterwards it gives SETTINGS_ERROR and a message naming the channel ID or API key. A reply of 500 still gives SERVER_LINK_ERROR. A null link, for which new URL throws MalformedURLException, today unchecks the switch with the "enable internet" text. Afterwards it shows the settings message and leaves the switch unchanged. A test should pin down those three mappings and check that an IOException still yields INTERNET_IS_DISABLED.

@@ -436,7 +436,7 @@
     public class GetMethodDemo extends AsyncTask<String , Void ,String> {
         /**
          * Each request uses a new instance, so both fields start at INTERNET_IS_DISABLED; a
-         * request that throws before a reply is classified keeps that status.
+         * request that fails with an IOException before a reply is classified keeps that status.
          */
         String server_response = "INTERNET_IS_DISABLED";
         String serverResponseStatus = "INTERNET_IS_DISABLED";
@@ -482,12 +482,21 @@
                     else
                         serverResponseStatus = "NO_STATUS_DATA";
                 }
+                else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_NOT_FOUND){
+                    // The server refused the request itself, which points at the stored channel
+                    // ID, field number or API key rather than at the connection.
+                    serverResponseStatus = "SETTINGS_ERROR";
+                }
                 else{
-                    // Any HTTP code other than 200 counts as a link error, whatever the body.
+                    // Any other HTTP code than 200 counts as a link error, whatever the body.
                     serverResponseStatus = "SERVER_LINK_ERROR";
                 }
 
             } catch (MalformedURLException e) {
+                // A link that cannot be parsed comes from broken settings, not from the phone's
+                // internet being off.
+                serverResponseStatus = "SETTINGS_ERROR";
                 e.printStackTrace();
 
             } catch (IOException e) {
@@ -523,8 +532,16 @@
             try{
                 // A status with no case, such as NO_STATUS_DATA, leaves the screen unchanged.
                 switch(serverResponseStatus){
-                    // Reached when the request threw, so the switch is unchecked to show that no
-                    // connection exists.
+                    // The device settings were rejected; the phone reached the network, so the
+                    // switch is left as it is and the user is pointed at the settings.
+                    case "SETTINGS_ERROR":
+                        Message.message(getApplicationContext(), "شناسه کانال یا کلید API دستگاه نادرست است. تنظیمات دستگاه را بررسی نمائید...");
+                        serverTxt.setText("شناسه کانال یا کلید API دستگاه نادرست است...");
+                        serverTxt.setTextColor(Color.RED);
+                        syncRadio.setChecked(false);
+                        break;
+                    // Reached when the request failed with an IOException, so the switch is
+                    // unchecked to show that no connection exists.
                     case "INTERNET_IS_DISABLED":
                         Message.message(getApplicationContext(), "لطفا اینترنت گوشی خود را فعال کنید...");
                         serverTxt.setText("لطفا اینترنت گوشی خود را فعال کنید...");
